When the server refuses a request, the failure carries a wait time read from a response header. That only works when the directive holding the number is the whole header value. HTTP also lets a server or proxy join several directives into one value with commas. Today the wait is lost in that case, and callers get a failure with no delay. Please find the directive wherever it stands in a joined value, use only its own number, never one belonging to a neighbour, and leave commas inside quoted text alone. A single plain directive must give the same delay as now.

The delay comes from one chain in the failure path. It looks up the header values, falls back to an empty list, hands the list to `Filtering.filter` with `matchesPrefix`, cuts the surviving value with `valueAfterEquals` and parses the rest as a long. Each element of the list is treated as exactly one directive. That holds when a server sends one directive per header line, but HTTP lets list-style headers be folded into one line with commas, and intermediaries are free to do so.

Two things go wrong with a folded value. If the wanted directive comes first, the prefix check passes, but the text after the equals sign still includes everything behind the comma, so it is not a number and the result is an empty `Maybe`. If the wanted directive comes later, the value does not start with the prefix and is filtered out. Both cases quietly end in no delay, which a caller probably cannot tell apart from a server that asked for none.

Take a directive name `p` that `matchesPrefix` accepts. With the single value `p=30`, the present chain cuts to `30` and yields 30 seconds. With `p=30, q`, it cuts to `30, q`, which does not parse, so there is no delay. With `q, p=30`, nothing passes the filter. Under the new lines the first value still becomes the one piece `p=30` and yields 30. The other two become the pieces `p=30` and `q`, in their own order, and both yield 30 as well.

I want to split before the filter rather than make the later steps cleverer. Cutting at the comma inside `valueAfterEquals` would mend only the case where the directive comes first, and switching `matchesPrefix` from a starts-with test to a contains test would accept names that merely end in the wanted text. If the list is turned into single directives up front, both helpers keep their logic and only see the input they already handle well. The one thing to correct there is the description of `matchesPrefix`, which speaks of a header value and should speak of a directive.

A plain `split(",")` is tempting but wrong for quoted arguments. A value such as `q="a, p=5, b"` would fall apart into pieces, one of them being `p=5`, and a number from inside someone else's quoted text would become the delay. So `splitDirectives` walks the characters, tracks whether it is between double quotes, and skips the character after a backslash while inside them. If a quote is never closed, the remainder stays together as one piece, which is the cautious reading.

Each piece is trimmed, because a space after the comma is the usual form and would otherwise defeat the starts-with test. As a side effect, a lone value with stray spaces around it is now understood too. I am not adding support for a quoted number: `p="30"` still fails to parse and gives no delay, as it does today.

Two inputs that give a delay today change, and I think both are right. With the two values `q, p=5` and `p=9`, only the second passes the filter now. Afterwards both directives pass, and `Filtering.filter` probably keeps the first match, so the delay becomes 5, following header order. And if some `pq` also passes the prefix test, `pq, r=30` currently borrows the 30 from `r`; afterwards `pq` stands alone without a number and there is no delay.

For typing, I keep the raw `Iterable` cast at the call to `Filtering.filter`, so the rest of the chain compiles just as it does now. A missing header still arrives as an empty list, which splits into an empty list. Tests should pin a failed response with the lone directive, the directive first, in the middle and last in a joined value, a quoted comma before it, a quoted lookalike that must be ignored, and a missing header.

@@ -59,7 +59,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -693,10 +695,13 @@
         int keyRotation = 13 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
         Object[] decodedKey = new Object[1];
         decodeShifted(keyLength, keyShift, "", true, keyRotation, decodedKey);
-        // Values that pass matchesPrefix are cut after the equals sign by valueAfterEquals and
+        Iterable<String> headerValues = (Iterable) Maybe.ofNullable(headers.get(((String) decodedKey[0])
+                .intern())).orElse(Collections.emptyList());
+        // One header value may join several directives with commas, so the values are split first.
+        // Directives that pass matchesPrefix are cut after the equals sign by valueAfterEquals and
         // parsed as a long. A non-numeric value gives an empty Maybe instead of an exception.
-        Maybe delaySeconds = Filtering.filter((Iterable) Maybe.ofNullable(headers.get(((String) decodedKey[0])
-                .intern())).orElse(Collections.emptyList()), ProtectionTokenFetcher::matchesPrefix)
+        Maybe delaySeconds = Filtering.filter((Iterable) splitDirectives(headerValues),
+                ProtectionTokenFetcher::matchesPrefix)
                 .map((SafeFunction<String, String>) ProtectionTokenFetcher::valueAfterEquals)
                 .flatMap(value -> {
             int step = tickCounter + 23;
@@ -736,7 +741,7 @@
     }
 
     /**
-     * Returns whether a header value starts with a decoded prefix. Each call computes the prefix
+     * Returns whether one directive starts with a decoded prefix. Each call computes the prefix
      * on one of two parity branches.
      */
     private static Boolean matchesPrefix(String value) {
@@ -763,6 +768,33 @@
         tickCounter = after % 128;
         int parity = after % 2;
         return matches;
+    }
+
+    /**
+     * Splits every header value at its commas into trimmed directives, keeping their order. A
+     * comma between double quotes belongs to the quoted text and does not split.
+     */
+    private static List<String> splitDirectives(Iterable<String> values) {
+        List<String> directives = new ArrayList<>();
+        for (String value : values) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char current = value.charAt(i);
+                if (quoted && current == '\\') {
+                    // A backslash inside quotes escapes the next character, which may be a quote.
+                    i++;
+                } else if (current == '"') {
+                    quoted = !quoted;
+                } else if (current == ',' && !quoted) {
+                    directives.add(value.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            // The text after the last comma, or the whole value when nothing was split.
+            directives.add(value.substring(start).trim());
+        }
+        return directives;
     }
 
     private static String valueAfterEquals(String text) {
